Titles given to the custom title bar can vanish without any sign. If a screen sets its left or right title before its content, the text is dropped, and the bar later appears without it. If a screen sets its content from a ready-made View instead of a layout resource, the title bar is never installed, so every later title is ignored too. A title should appear whichever comes first, the text or the content, and the bar should be installed however the content is supplied. Screens that set no title, or whose window refuses the custom title, should look as they do now.

The two title setters in BaseActivity only work during part of the activity's life. setLeftTitleText checks isCustomTitleSupported(), then checks that toolbarLeftTitle is not null, and only then calls setText. setRightTitleText does the same with tollbarRightTitle. Both fields start as null and are assigned in createTitleBar, so a call made before the content is set passes the first check, fails the second and returns. The string is stored nowhere, so nothing can show it later.

The second gap is in how the bar gets built. BaseActivity calls createTitleBar from its override of setContentView for a layout resource, but Activity also accepts a View, with or without ViewGroup.LayoutParams. BaseActivity does not override those two forms, so a subclass that builds its content in code gets the custom title feature requested in onCreate and no title_bar layout to go with it. Both title fields then stay null, and the setters drop every text. This is the same symptom as the first gap, so I want to solve them together.

My approach is to make the text part of the activity's state. Each setter records its string first and then tries to show it, and createTitleBar shows whatever is recorded as soon as it has looked up the views. The alternative is to document that titles must be set after the content, but that leaves a silent failure which depends only on call order. Installing the bar from inside a setter is no better, because the header comment says requestWindowFeature must precede any content, and I do not want a title setter to start touching the window's layout.

The feature check, the missing view check and the missing text check belong in one private helper, showTitleText, which takes the view and the recorded text. The setters currently repeat the same null check twice, one inside the other, and createTitleBar would need the same conditions again. Since the helper receives the view as a parameter, Kotlin can smart cast it, and the `!!` on the mutable fields is no longer needed.

Take a subclass that calls setRightTitleText("3 items") after super.onCreate but before setContentView, with the feature granted. Under the present code tollbarRightTitle is null, the call does nothing, and the bar comes up with whatever text title_bar gives that view. Under the new code "3 items" is recorded, the helper finds no view yet, and createTitleBar then puts "3 items" into the right view. If the same subclass passes a View to setContentView and calls setLeftTitleText("Orders") afterwards, today toolbarLeftTitle is still null and the text is lost. With the new overrides the bar already exists at that point, so "Orders" is shown immediately.

Some cases must stay as they are. If no title was ever set, the recorded value is null and the helper leaves the view alone, so the text from the layout remains; writing an empty string there would wipe a default. An explicit empty string is a real value and still clears the view. If the window refuses the feature, the text is recorded but never displayed, and createTitleBar still installs nothing. CustomerListActivity and ProductListActivity both call super.onCreate and then pass R.layout.product_list_opt to setContentView, so they keep using the resource form and need no change.

createTitleBar is protected, so a subclass that passes a View today could be calling it by hand to get the bar. Such a subclass would now run the installation twice, and it still has to be checked whether any exists; if so, its own call can go. The header comment needs updating as well, because it says the setters do nothing when a view was not found, and that stops being the whole truth once the text is kept for later.

A test should pin down both orders for both sides: text before content and text after content, each ending with the given string in the matching view. It should repeat the first order with each View form of setContentView. It should also set two different texts before the content and expect the later one, and set only the left text and expect the right view to keep its layout text. Finally, with the feature refused, calling the setters and setting the content should complete without an exception.

@@ -1,14 +1,17 @@
 /*
- * Base activity that asks for a custom window title in onCreate and, each time a layout is set,
+ * Base activity that asks for a custom window title in onCreate and, each time content is set,
  * installs the title_bar layout and keeps its left and right text views. requestWindowFeature must
  * be called before any content is set, so subclasses must call super.onCreate before
- * setContentView. The title setters do nothing when the feature was refused or a view was not
- * found.
+ * setContentView. The title setters may be called before or after setContentView: the last texts
+ * are remembered and shown once the title bar exists. Nothing is shown when the feature was
+ * refused or a view was not found.
  */
 package pl.zallatia.android.opt.presentation.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,6 +22,10 @@
     private var toolbarLeftTitle: TextView? = null
     private var tollbarRightTitle: TextView? = null
     private var customTitleSupported: Boolean = false
+
+    // The last texts given to the title setters; null means that no text was ever set.
+    private var lastLeftText: String? = null
+    private var lastRightText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,17 @@
         createTitleBar()
     }
 
+    // Content built in code gets the same title bar as content from a layout resource.
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        createTitleBar()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        createTitleBar()
+    }
+
     protected fun showKeyboard(state: Boolean) {
         // true keeps the soft keyboard always visible and false keeps it always hidden.
         getWindow().setSoftInputMode(if (state) WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE else WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -44,6 +62,9 @@
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar)
             toolbarLeftTitle = findViewById(R.id.titleTvLeft) as TextView?
             tollbarRightTitle = findViewById(R.id.titleTvRight) as TextView?
+            // Texts set before the title bar existed are shown now.
+            showTitleText(toolbarLeftTitle, lastLeftText)
+            showTitleText(tollbarRightTitle, lastRightText)
         }
     }
 
@@ -52,22 +73,19 @@
     }
 
     protected fun setLeftTitleText(text: String) {
-        if (isCustomTitleSupported()) {
-            if (toolbarLeftTitle != null) {
-                if (toolbarLeftTitle != null) {
-                    toolbarLeftTitle!!.setText(text)
-                }
-            }
-        }
+        lastLeftText = text
+        showTitleText(toolbarLeftTitle, text)
     }
 
     protected fun setRightTitleText(text: String) {
-        if (isCustomTitleSupported()) {
-            if (tollbarRightTitle != null) {
-                if (tollbarRightTitle != null) {
-                    tollbarRightTitle!!.setText(text)
-                }
-            }
+        lastRightText = text
+        showTitleText(tollbarRightTitle, text)
+    }
+
+    private fun showTitleText(titleView: TextView?, text: String?) {
+        // A null text leaves the view with the text from the title_bar layout.
+        if (isCustomTitleSupported() && titleView != null && text != null) {
+            titleView.setText(text)
         }
     }
 }
